In the selected-items panel, one tap on the clear button wipes the whole selection at once, and nothing there lets the user take it back. A stray touch can therefore cost someone every part they have picked. While something is selected, clearing should need a second tap on the same button, which asks for that tap in its own label. If the second tap does not come within about three seconds, or the panel is closed or opened again, the button returns to its normal label and the selection stays. With nothing selected, one tap behaves as today.

The clear branch in onClick acts on the first tap. When viewModel is not null and selectChild.size() is above zero, it walks allChild, sets every item's select value to false, and then calls selectChild.clear(). No copy of the selection is kept and no question is asked, so the tap is final. For a panel whose purpose is to review what has been picked, that is a heavy result for one touch.

I see three ways to soften this: an undo after the fact, a dialog before it, or a second tap on the same button. Undo means copying selectChild and putting both the list and the select flags back in step. Other parts of the screen probably observe those, and whatever else the view model derives from them would have to follow too. I do not want this fragment to take on rebuilding shared state.

A dialog is safer than undo, but it puts a modal window on top of something that is already an overlay, and it brings its own lifecycle to handle. A second tap keeps everything inside the button that was touched. The deselect and clear logic itself stays exactly as it is and only runs later, which is why I prefer this route.

The state I need is small: the button that is waiting for its second tap, and the label it had before. A non-null confirmView means a question is pending, so I need no separate boolean that could disagree with it. The original label is read from the view at the moment of asking, not written again in code, so whatever text the layout gives the button comes back unchanged. The question text sits in a constant as a literal.

Take a selection of three items among ten children. At present one tap sets all ten select values to false and brings selectChild from size 3 to size 0. With the new branch the first tap finds size 3 and confirmView null, so it only switches the label to 再次点击清空; selectChild still has size 3 and no flag moves. A second tap two seconds later finds confirmView set, restores the label, sets the ten values to false and leaves selectChild at size 0.

Now take an empty selection. Today the size test fails, the loop is skipped and selectChild.clear() runs on an empty list. In the new branch the same size test sends the tap straight to clearing, so clear() still runs at once and the user is not asked to confirm the removal of nothing. If the selection happens to become empty while a question is pending, the next tap also takes that path and drops the question on the way.

The question must not stay open for ever, or a tap much later would clear without any warning the user still remembers. I post a Runnable on the button with a delay of 3000 milliseconds, which restores the label when it fires. With the first tap at zero and the next at 3500 milliseconds, the second one should find confirmView null again and therefore ask afresh. Posting through the view itself avoids a separate Handler and keeps the callback tied to the thing it changes.

Closing matters as well. slideOut starts the exit whether isOut is true or false, so dropping the question there covers both cases as soon as a view exists. The button may still take a tap while the slide runs, though, which could raise a new question on a panel that is on its way out. The shop list screen calls slideIn on the fragment it holds, so I drop any question there too, and a panel that slides in always starts with its normal label. When slideIn runs from onCreateView nothing is pending, and the call does nothing.

The view can also go away without slideOut, for example when the host replaces the fragment. The pending Runnable would then hold on to the fragment and touch a detached button for up to three seconds. I cancel in onDestroyView before calling super, which removes the callback and lets go of the view reference. The cancel method returns at once when confirmView is null, so every one of these places can call it without checking first.

For other code the signatures are unchanged: the constructor taking the container and the view model, dismiss() and slideIn() are used as before. The difference a caller would notice is that a single tap no longer empties a non-empty selection, so anything watching selectChild sees the change one tap later. A null viewModel still makes the button do nothing, because the new test sits inside the existing null check. The header comment says that clearing deselects and empties, so it should mention the second tap.

Two limits remain. A quick double tap confirms itself, which I accept, since the aim is to stop a single stray touch and a minimum gap would make deliberate use feel sluggish. The other point is the cast of the clicked view to TextView: the id tv_clear makes that type probable, but the layout has to be checked. The same check should confirm that the button's text is not bound to something that rewrites it while the question is shown.

A test should pin down that one tap with a non-empty selection leaves selectChild and the select flags alone and changes the label, and that a second tap inside the window clears both and restores the label. It should also advance the main looper past 3000 milliseconds and check that the next tap asks again. Further cases are an empty selection, where no question appears, and a question left open when slideOut, slideIn or onDestroyView runs, after which the old label is back and the selection is intact.

@@ -2,8 +2,9 @@
  * Shows a bottom panel, inside a host-supplied container view, for viewing and clearing selected
  * child items held in a shared ShopListVM. The panel slides in when the fragment creates its view.
  * On dismissal the overlay fades out and the bottom section slides out. When that animation ends,
- * the host container is hidden and its tag is cleared. Clearing deselects every child in allChild
- * and empties selectChild.
+ * the host container is hidden and its tag is cleared. While something is selected, the clear
+ * button asks for a second tap; clearing then deselects every child in allChild and empties
+ * selectChild.
  */
 package com.galnerel.app.activity.find;
 
@@ -32,6 +33,18 @@
      */
     private final View panel;
     private final ShopListVM viewModel;
+    /** How long the clear button waits for its second tap. */
+    private static final long CLEAR_CONFIRM_MS = 3000;
+    private static final String CLEAR_CONFIRM_TEXT = "再次点击清空";
+    /** The clear button while it waits for its second tap, otherwise null. */
+    private TextView confirmView;
+    private CharSequence clearLabel;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearConfirm();
+        }
+    };
 
     public FragmentSelectDecoding(View panel, ShopListVM viewModel) {
         this.panel = panel;
@@ -49,6 +62,7 @@
     public void slideOut(boolean isOut) {
         View root = getView();
         if (root != null) {
+            cancelClearConfirm();
             Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
             animation1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -75,6 +89,8 @@
     }
 
     public void slideIn() {
+        // The button may have been tapped while the panel was still sliding out.
+        cancelClearConfirm();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         binding.rootLayout.startAnimation(animation);
         binding.container.animate().alpha(1);
@@ -88,17 +104,47 @@
                 break;
             case R.id.tv_clear:
                 if (this.viewModel != null) {
-                    // Flags are reset only when something was selected, but selectChild is cleared
-                    // in every case.
-                    if (this.viewModel.selectChild.size() > 0) {
-                        for (ItemDecodingChild item : this.viewModel.allChild) {
-                            item.getSelect().setValue(false);
-                        }
+                    // With items selected, the first tap only asks and the second one clears.
+                    if (this.viewModel.selectChild.size() > 0 && confirmView == null) {
+                        askClearConfirm((TextView) v);
+                    } else {
+                        cancelClearConfirm();
+                        clearSelection();
                     }
-                    this.viewModel.selectChild.clear();
                 }
                 break;
         }
+    }
+
+    private void askClearConfirm(TextView clearView) {
+        confirmView = clearView;
+        clearLabel = clearView.getText();
+        clearView.setText(CLEAR_CONFIRM_TEXT);
+        clearView.postDelayed(confirmTimeout, CLEAR_CONFIRM_MS);
+    }
+
+    /**
+     * Gives the clear button its normal label back; does nothing when no second tap is awaited.
+     */
+    private void cancelClearConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.removeCallbacks(confirmTimeout);
+        confirmView.setText(clearLabel);
+        confirmView = null;
+        clearLabel = null;
+    }
+
+    private void clearSelection() {
+        // Flags are reset only when something was selected, but selectChild is cleared in every
+        // case.
+        if (this.viewModel.selectChild.size() > 0) {
+            for (ItemDecodingChild item : this.viewModel.allChild) {
+                item.getSelect().setValue(false);
+            }
+        }
+        this.viewModel.selectChild.clear();
     }
 
     @Nullable
@@ -118,4 +164,11 @@
         slideIn();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending timeout from touching a button that is no longer on screen.
+        cancelClearConfirm();
+        super.onDestroyView();
+    }
 }
